Setting the inactive column through the whole-table nodes URI or the per-document nodes URI stores the new value, but the disabled flag of those nodes and their subtrees is never recomputed. Only the two single-node URIs run that step. A bulk update, such as turning off every section of a document at once, leaves disabled stale, so top-enabled queries and anything else reading disabled give wrong answers. Directory updates that carry inactive should recompute and propagate disabled for every row they change, the same way single-node updates already do.

Right now `update` handles the inactive column unevenly. In the `NODES_IN_DOC_ITEM` and `NODES_ITEM` branches, a successful row update is followed by `setInactive(db, uid, values.getAsInteger(INACTIVE))`. That call turns the mode into a disabled value and pushes it down the tree through `propagateDisabled`. The `NODES_DIR` and `NODES_IN_DOC_DIR` branches call `db.update` and then only send notifications. The same ContentValues carrying inactive therefore store the column in both cases, but disabled is recomputed only when the caller happened to address one node by uid.

The cause is plain. The two directory branches have no uid to hand to `setInactive`, because their rows come from an arbitrary selection and not from a path segment. `setInactive` works on one uid, and the propagation it starts is keyed by uid as well. To give directory updates the same behaviour, I first need the set of uids the update affects.

I want a small private helper that runs the selection against the nodes table with a projection of just the uid column and returns the uids as a list. Rows with a null uid are skipped, since `setInactive` could not address them anyway. An empty cursor yields an empty list: `moveToFirst` fails and `isAfterLast` is already true on a cursor with no rows, so the loop never runs.

Timing matters. The uids have to be collected before `db.update` runs, not after. The update values can change whether a row still matches the selection. A caller might select `inactive=0` and set inactive to 2, for example, and re-running that selection afterwards would find nothing. Querying first, with the exact selection and arguments the update will use, gives the rows the update is about to touch. In the document branch I build the combined selection and the merged argument array once and pass the same pair to both the uid query and the update, so the two cannot drift apart.

One alternative the code suggests is to skip per-node work and call `propagateDisabled` once with all the uids. That fails for mode 0. There, each node's own disabled value comes from its own parent through the self-join in `setInactive`, so it can differ from node to node, and `propagateDisabled` pushes only one target value. Another alternative is a single SQL statement that copies parent flags. That would duplicate the mode switch and the propagation rules that `setInactive` already holds. Looping over the uids and calling `setInactive` for each reuses the existing logic exactly and keeps directory updates consistent with single-node updates by construction.

The uid query only runs when the values contain inactive. Updates that never touch that column pay nothing extra, and in that case the collected list is null and the loop is skipped. The mode is read once from the values with `getAsInteger`, the same call the item branches use, so a non-integer or null inactive value behaves no differently from how it already behaves there.

Processing order needs some thought when the selection matches a parent and its child together. I believe the result settles correctly for the values a single update can carry, because every node gets the same mode. In modes 1 and 2 each node receives a fixed value whatever the order. In mode 0, suppose a child is handled before its parent. The child first copies the parent's old flag. When the parent is recomputed, `propagateDisabled` reaches children with inactive 0 whose disabled differs from the new target, and that now includes the child, so the child is corrected. A test should pin down exactly this parent-and-child case with mode 0, and ideally with a grandchild too.

Some edge cases stay as they are. `setInactive` updates by uid alone, with no document filter, just as it does today for `NODES_IN_DOC_ITEM`. If uids repeat across documents, the document branch can still touch same-uid rows in other documents, and I leave that consistent with the item branch and do not tighten it here. The work is also not atomic: the uid query, the update and the per-node propagation are separate statements. The item branches have the same gap, and any transaction the caller wraps around the provider call covers all of them.

Here is an example. Document 5 holds sections S1 and S2, both with disabled 0, and each has an active child with disabled 0. A caller updates the `NODES_IN_DOC_DIR` URI for document 5 with inactive=2 and selection `type=?` bound to "section". Under the present lines, S1 and S2 end up with inactive 2 and disabled 0, and their children keep disabled 0. A top-enabled query, which filters on `disabled=0`, still returns both sections. Under the new lines, the uid query returns S1 and S2 first. After the update each one gets disabled 1, and `propagateDisabled` sets disabled 1 on their active children, so the top-enabled query no longer lists them.

A second example uses `NODES_DIR` with null selection and inactive=1. The uid query with a null selection returns every row, so every node is marked enabled. The propagation then also has nothing left to change, because the update set inactive to 1 on every row, so no child has inactive 0. This is an expensive call on a large table, but it is what the caller asked for. It matches issuing a single-node update for each row.

Notifications are not affected. Both branches still notify only when `result > 0`, and they notify the same URIs. The recomputation happens inside that same `if`, before the notifications, so observers refresh after disabled is already correct. I also need `ArrayList` and `List` imports for the helper. The class header comment and the `update` javadoc both say `setInactive` runs "for that node", which reads as single-node only. I rewrite both to say it covers every node an update touches, including those reached through the directory URIs.

A test should check several things: that a directory update without inactive leaves disabled untouched, that a document-scoped update with inactive=2 disables the matched rows and their active descendants but not rows of other documents reached only through the selection, and that a selection invalidated by the new values (`inactive=0` set to 2) still recomputes the rows it originally matched.

@@ -5,8 +5,9 @@
  * nodes URI and of the narrower URIs that changed. The two nested patterns walk parent links
  * breadth-first through queryNodesTree, while the nearest-new and top-enabled patterns rewrite
  * themselves into plain calls back into query. An update that carries the inactive column is
- * followed by setInactive, which recomputes disabled for that node and pushes it down the tree
- * through propagateDisabled.
+ * followed by setInactive for every node the update touched, whether it came through a directory
+ * URI or a single-node URI. setInactive recomputes disabled for that node and pushes it down the
+ * tree through propagateDisabled.
  */
 package com.welvizo.MR.data.mainprovider.tables;
 
@@ -25,7 +26,9 @@
 import com.welvizo.MR.util.FileUtils;
 import com.welvizo.MR.util.UriSegments;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NodesProvider implements DocumentOperations
@@ -335,6 +338,39 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * Collects the uids of the rows a selection matches, so that an update touching many rows can
+     * recompute disabled for each of them afterwards. It must run before the update, because the
+     * new values may change whether a row still matches. Rows with no uid are skipped.
+     */
+    private static List<String> queryUids(final SQLiteDatabase db,
+                                          final String selection,
+                                          final String[] selectionArgs)
+    {
+        List<String> uids = new ArrayList<String>();
+        Cursor c = db.query("nodes",
+                new String[]{NodesContract.Columns.UID},
+                selection,
+                selectionArgs,
+                null, null, null);
+        if (c != null)
+        {
+            int uidIx = c.getColumnIndex(NodesContract.Columns.UID);
+            c.moveToFirst();
+            while (!c.isAfterLast())
+            {
+                String uid = c.getString(uidIx);
+                if (uid != null)
+                {
+                    uids.add(uid);
+                }
+                c.moveToNext();
+            }
+            c.close();
+        }
+        return uids;
     }
 
     /**
@@ -488,9 +524,10 @@
      * Each pattern narrows the caller's selection with the ids in its path. The whole-table URI
      * adds nothing, the document URI adds doc_id, the in-document node URI adds uid and doc_id,
      * and the alldocs URI adds uid only. Notifications are sent only when at least one row
-     * changed. When the values contain inactive, setInactive then rewrites disabled for that node.
-     * Any disabled value sent in the same update is therefore replaced by the value setInactive
-     * computes.
+     * changed. When the values contain inactive, setInactive then rewrites disabled for every node
+     * the update matched, including rows reached through the whole-table and document URIs. Under
+     * those two patterns the matching uids are collected before the update runs. Any disabled
+     * value sent in the same update is therefore replaced by the value setInactive computes.
      */
     @Override
     public final int update(final Uri uri, final ContentValues values, final String selection,
@@ -501,11 +538,24 @@
         switch (URI_MATCHER.match(uri))
         {
             case NODES_DIR:
+                // The rows are picked before the update, because the new values may themselves
+                // change whether the selection matches them.
+                List<String> touched = values.containsKey(NodesContract.Columns.INACTIVE)
+                        ? queryUids(db, selection, selectionArgs)
+                        : null;
                 result = db.update("nodes", values,
                         selection,
                         selectionArgs);
                 if (result > 0)
                 {
+                    if (touched != null)
+                    {
+                        int inactiveMode = values.getAsInteger(NodesContract.Columns.INACTIVE);
+                        for (String uid : touched)
+                        {
+                            setInactive(db, uid, inactiveMode);
+                        }
+                    }
                     // изменение каких-либо элементов приведет к тому, что уведомления о том,
                     // что каким-то документам изменились узлы должны отправлятся
                     this.context.getContentResolver().notifyChange(NodesContract.CONTENT_URI, null);
@@ -515,12 +565,26 @@
             case NODES_IN_DOC_DIR:
                 long docId = UriSegments.getLongSegment(uri, NodesContract.DOC_URI);
                 // The document id is bound as a string argument, matching how the other methods
-                // bind it.
+                // bind it. The same selection and arguments serve both the uid lookup and the
+                // update, so both see the same rows.
+                String docSelection = FileUtils.andSelection(selection, NodesContract.Columns.DOC + "=?");
+                String[] docSelectionArgs = FileUtils.mergeArrays(selectionArgs, Long.toString(docId));
+                touched = values.containsKey(NodesContract.Columns.INACTIVE)
+                        ? queryUids(db, docSelection, docSelectionArgs)
+                        : null;
                 result = db.update("nodes", values,
-                        FileUtils.andSelection(selection, NodesContract.Columns.DOC + "=?"),
-                        FileUtils.mergeArrays(selectionArgs, Long.toString(docId)));
+                        docSelection,
+                        docSelectionArgs);
                 if (result > 0)
                 {
+                    if (touched != null)
+                    {
+                        int inactiveMode = values.getAsInteger(NodesContract.Columns.INACTIVE);
+                        for (String uid : touched)
+                        {
+                            setInactive(db, uid, inactiveMode);
+                        }
+                    }
                     this.context.getContentResolver().notifyChange(NodesContract.CONTENT_URI, null);
                     this.context.getContentResolver().notifyChange(NodesContract.DOC_URI, null);
                 }
